The brush preset can only be chosen by the code the brush itself reports. A caller who wants a brush rendered with another code's preset, such as the plain variant of a run instead of the one the brush reports, has no way to ask for it. There is also no way to find out beforehand whether a code has an entry at all, or to learn afterwards which code picked an instance's preset. I want callers to be able to pick the code explicitly, check whether a code is in the table, and read back the code that was used. Existing construction must behave exactly as it does now.

Right now the class has one constructor. It passes the brush to the parent constructor, then calls brush.spr___13() and uses the result as the key into the shared static table entries. The looked-up preset goes to spr___19. The brush's own code is the only input that decides the preset. Nothing outside the class can steer the lookup or learn what came out of it.

The table itself shows why steering is useful. Codes come in runs of three, and within each of the first four runs the entries differ only in the middle part: 25.0, 5.0, or sprmuA.spr____ with 25.0. The runs also differ from each other in whether the first and third parts are present. A caller holding a brush that reports 10 might reasonably want the look registered under 2, or under 9. That is the same width without the third part, or a different width from the same family. Today the caller has to produce a brush that reports that code, which is the wrong level for a styling choice.

The cleanest fix is a second public constructor taking the brush and an int code. It does the same three things as the existing one: hand the brush to the parent, then look up the preset, then pass it to spr___19. The only difference is that it uses the caller's code instead of spr___13(). I keep the existing constructor as it is in behaviour. It still calls super(brush) first and asks the brush for its code only after that, as its comment promises. I considered making the old constructor delegate with this(brush, brush.spr___13()). Java allows that, but the argument would be evaluated before the parent constructor runs. The order would flip and that comment would become false. If the parent constructor touches the brush, the code it reports could even differ. So the two constructors stay parallel rather than chained.

Once the preset can come from a code other than the brush's, the instance should remember which one it used. Otherwise spr___13() on the brush no longer tells the truth about the preset. I add a private final int field that both constructors assign before calling spr___19, and a plain getter for it. For the existing constructor the stored value is exactly brush.spr___13(), captured once. The lookup then uses the stored value instead of calling spr___13() a second time. That is one call as before, at the same point after super(brush).

The third piece is a static query that says whether the table holds a preset for a code. With a caller-chosen code, passing a code outside the runs becomes a realistic mistake. A caller should be able to check before constructing. I implement it as entries.spr___7(code) != null. That probably matches how the table answers for keys that were never registered. The table only ever receives non-null sprgsA values through spr___2, so a null answer can only mean absence. I still want to confirm that spr___7 returns null rather than throwing for a missing key. If it throws, the query needs the same treatment.

I deliberately do not change what happens when a code has no entry. The new constructor passes whatever spr___7 returns to spr___19, exactly like the existing constructor does for a brush that reports an unlisted code. Adding a fallback or an exception there would be a behaviour decision that belongs to the parent class and its callers. The static query gives callers the means to avoid that case themselves.

Because the query is static, I want to be sure the table is populated before it can answer. Calling any static method triggers class initialisation, and that runs the static initialiser, including the block of spr___2 calls, before the method body. The answer is therefore always based on the full table. The field's comment already says the block fills the table before any constructor runs. That stays true, and it now holds for the query too.

Two examples. Take a brush whose spr___13() returns 10 and use the one-argument constructor. Today and afterwards the preset is the entry for 10: a spryTA(0, 12, null), a sprvTA(0, 0, sprmuA.spr___2(5.0)) and a sprYRA(0, 0, null). The getter returns 10. Now take the same brush with the two-argument constructor and code 2. Today there is no way to do this. Afterwards the preset is the entry for 2, with the same first and middle parts but a null third part, and the getter returns 2. The brush itself still reports 10.

For the query, hasPreset(33) and hasPreset(34) are true, since both codes are registered, with identical presets. hasPreset(42) is true as well. hasPreset(5) should come back false, because 5 falls in the gap between the runs 1–3 and 9–11 and is never passed to spr___2. Likewise hasPreset(0) and hasPreset(44) should be false.

Comments need to follow the code. The file header currently says the constructor looks up the code returned by brush.spr___13(). I extend it to mention the explicit code, the stored code and the query. The comment in the static block describes the runs. I add one sentence noting that codes outside those runs have no entry, and how to check that. The comment inside the existing constructor remains accurate, since it still picks by the brush's own code after the parent constructor. The new constructor gets its own short comment saying the brush's code is not consulted.

A test should pin down several things. For every registered code, the one-argument constructor reports the brush's code from the getter. The two-argument constructor reports the passed code even when it differs from the brush's. The query is true for all eighteen registered codes and false for gap values such as 4 through 8, 12, 36 and 44. A further check is worth having with a brush stub that counts calls. It should confirm that the one-argument constructor asks spr___13() exactly once and only after the parent constructor has run, so the existing order is guarded.

@@ -1,7 +1,9 @@
 /*
  * Chooses a three-part preset for a brush from a fixed table keyed by integer codes and hands it
  * to the parent class through spr___19. The table is filled once in a static block, and the
- * constructor looks up the code that brush.spr___13() returns.
+ * constructor looks up the code that brush.spr___13() returns, or a code the caller passes in
+ * explicitly. The code that was used is kept on the instance, and hasPreset tells callers
+ * whether the table holds an entry for a given code before they construct anything.
  */
 package com.spire.pdf.packages;
 
@@ -12,11 +14,29 @@
 	 */
 	private static sproRA entries = new sproRA();
 
+	/**
+	 * The code whose preset was handed to the parent class. It is the brush's own code unless a
+	 * different one was passed to the constructor.
+	 */
+	private final int presetCode;
+
+	/**
+	 * Tells whether the table holds a preset for the given code. Calling this initialises the
+	 * class, so the static block below has always filled the table first.
+	 *
+	 * @param code the code to look up
+	 * @return true if a preset is registered for the code
+	 */
+	public static boolean hasPreset(int code) {
+		return entries.spr___7(code) != null;
+	}
+
 	static {
 		// Codes come in runs of three: 1–3, 9–11, 17–19, 25–27, 33–35 and 41–43. In runs 1 through
 		// 27 the first code's middle part uses 25.0, the second 5.0, and the third sprmuA.spr____
 		// with 25.0. Runs 17–27 and 41–43 leave the first part null, and runs 1–3 and 33–35 leave
-		// the third part null.
+		// the third part null. Codes outside these runs have no entry; hasPreset reports whether
+		// a code has one.
 		entries.spr___2(1,
 				new sprgsA(new spryTA(0, 12, null),
 						new sprvTA(0, 0, sprmuA.spr___2(25.0)), null));
@@ -112,6 +132,31 @@
 		super(brush);
 		// The preset is picked by the brush's own code, after the parent constructor has received
 		// the same brush.
-		spr___19(entries.spr___7(brush.spr___13()));
+		presetCode = brush.spr___13();
+		spr___19(entries.spr___7(presetCode));
+	}
+
+	/**
+	 * Builds the brush with the preset registered for the given code instead of the code the
+	 * brush reports. A code without an entry is handled the same way as a brush that reports
+	 * one; callers can check it with hasPreset first.
+	 *
+	 * @param brush the brush handed to the parent class
+	 * @param code the code whose preset is used
+	 */
+	public sprQRA(sprHRA brush, int code) {
+		super(brush);
+		// The brush's own code is not consulted; the caller's code picks the preset.
+		presetCode = code;
+		spr___19(entries.spr___7(code));
+	}
+
+	/**
+	 * Returns the code whose preset this instance uses.
+	 *
+	 * @return the brush's own code, or the code passed to the constructor
+	 */
+	public int getPresetCode() {
+		return presetCode;
 	}
 }
